The channel detail scroll view is too eager to take touches from its children. Once it has scrolled at all and the web content has no top margin, one pixel of downward movement is enough. Taps with a little finger jitter lose their click, and sideways swipes that drift down are cut off. Lifting the first of two fingers can also look like a big jump.

It should take a downward drag only after real movement, leave a gesture that sets out sideways to the children until it ends, and keep following a finger that remains. The existing title and margin rules should still hold for vertical drags.

The decision in onInterceptTouchEvent rests on one number, deltaY, the distance between the current touch and lastTouchY. For a downward move with no top margin on the web content, the answer is simply whether getScrollY() is above zero. Nothing asks how large deltaY is, so a value of 1 counts as much as a value of 100. Nothing looks at X either, although the view only scrolls vertically and its children may well have something to swipe sideways.

Take a view scrolled to 120 with a margin of 0, and a finger that lands at (400, 600) and trembles to (402, 603). deltaY is 3, the margin check passes, and the method returns true because 120 is above zero. On Android that sends the child a cancel, so a tap on a link is lost although nobody meant to scroll. If the touch slop comes out at 24 pixels, the new condition asks for 120 > 0 and 3 > 24, answers false, and the child keeps its tap. A move on to y 630 gives 30, which passes, and the outer view takes the drag as before.

The upward side does not have this weakness in the same form. When the title is still partly in view, an upward move falls through to the ScrollView handling, which applies the platform's own slop. So I use the same measure, ViewConfiguration's scaled touch slop, read once in the constructor that the other two delegate to. A hand-picked pixel count would behave differently across densities and would make the two directions feel unequal. Simply sending downward moves to super is the other obvious route, but that would lose the rule that a top margin leaves the drag to the child, and it would advance lastTouchY on each move.

That last point matters for the threshold. If the reference advanced on every small downward move, a slow drag of 3 pixels per event would never add up to the slop. The present code already leaves lastTouchY alone when a downward move is answered, and I keep it that way: a move below the slop returns false from the same branch, and the distance keeps growing from the older point.

The slop alone does not save sideways swipes. With the same starting point, a swipe reaching (460, 606) has deltaY 6 and is taken today. With only a threshold it survives that event, yet is lost as soon as the drift passes 24. So the gesture needs an axis. I judge it from where the finger was first seen, once either distance exceeds the slop: here 60 against 6 makes it sideways, and every later move returns false, even one at (470, 700). I decide it only once per gesture, because judging each event afresh would let a long vertical drag turn sideways halfway, or the reverse. An exact diagonal counts as vertical, which leans towards the present behaviour.

The sideways check comes before the title rule and before super, so it covers upward drift too. That is a visible change: a swipe that starts sideways and then bends upward while the title is showing no longer scrolls this view, where the default handling would probably have picked it up. I think that is what a user expects of a swipe already in progress, and the next ACTION_DOWN clears the axis.

Then there are two fingers. ev.getY() without an index reads whichever pointer is first in the event. With one finger at 300 and another at 700, lifting the first leaves the second at index 0, and deltaY jumps by 400 in the direction of a downward drag. A threshold makes no difference to a jump of that size. I therefore remember the pointer id, and when that finger lifts I move to one that remains and restart the reference points from its position. This needs getActionMasked(), since getAction() carries the pointer index for secondary fingers. The axis, if already settled, survives the switch. Secondary events still reach super, which keeps its own pointer bookkeeping. If the remembered id is missing from an event, the move also goes to super rather than reading an invalid index.

What stays put is the vertical logic: an upward move with the title fully out still returns false, and a downward move with a positive top margin still returns false whatever its length. The comments that describe the choice, the reference point and the downward rule need to mention the new conditions, otherwise they become misleading.

A test should pin both sides of the threshold: with scrollY above zero and no margin, a downward distance equal to the slop is left to the child and one pixel more is taken. It should also cover several small moves that add up, a sideways start followed by a long downward stretch, a fresh gesture after that one, and the first of two fingers lifting without the remaining one moving.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this outer scroll view takes a vertical drag or leaves it to its children. The
- * choice depends on how far the top title view has scrolled out and on the web content's top
- * margin. setTopTitleViewAndContent must be called before any touch arrives, because
+ * choice depends on how far the top title view has scrolled out, on the web content's top margin
+ * and on the direction the drag sets out in; one that sets out sideways is left to the children.
+ * setTopTitleViewAndContent must be called before any touch arrives, because
  * onInterceptTouchEvent reads both views without a null check.
  */
 package net.fennora.sytaren.view;
@@ -10,17 +11,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import net.fennora.sytaren.utils.L;
 
 public class ChannelDetailScrollView extends ScrollView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_SIDEWAYS = 2;
+
     /**
-     * Y of the last touch used as the reference point; it is set on ACTION_DOWN and on moves that
-     * fall through to the default handling.
+     * Y of the last touch used as the reference point; it is set on ACTION_DOWN, when another
+     * finger takes over and on moves that fall through to the default handling.
      */
     private int lastTouchY;
+    /** Where the followed finger was first seen; the drag axis is judged from here. */
+    private int startTouchX;
+    private int startTouchY;
+    private int activePointerId;
+    private int dragAxis = AXIS_UNDECIDED;
+    private final int touchSlop;
     private View topTitleView;
     private H5WebScrollView webScrollView;
 
@@ -35,36 +47,69 @@
 
     public ChannelDetailScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     //是否拦截滚动事件，根据标题高度和当前滚动位置决定
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAxis = AXIS_UNDECIDED;
+            trackPointer(ev, 0);
             L.p("ChannelDetailScrollView", "down web = " + webScrollView.getHeight() + ",top = " + topTitleView.getHeight());
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            resolveDragAxis((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+            if (dragAxis == AXIS_SIDEWAYS) {
+                return false;
+            }
             // Negative means the finger moved up. For example, with a 200 px title, scrollY 200
             // and deltaY -15, the drag goes to the child.
-            int deltaY = (int) (ev.getY() - lastTouchY);
+            int deltaY = (int) (ev.getY(pointerIndex) - lastTouchY);
             L.p("ChannelDetailScrollView", "deltaY = " + deltaY);
             // 滚动方向向上，并且标题已完全滚出，不拦截事件
             if (deltaY < 0 && ChannelDetailScrollView.this.getScrollY() >= topTitleView.getHeight()) {
                 return false;
             }
-            // 滚动方向向下：内容有上边距时不拦截，否则仅在本view已滚动时拦截
+            // 滚动方向向下：内容有上边距时不拦截，否则仅在本view已滚动且移动超过触摸阈值时拦截
             if (deltaY > 0) {
                 if (webScrollView.getMarginTop() > 0) {
                     return false;
                 }
-                return ChannelDetailScrollView.this.getScrollY() > 0;
+                return ChannelDetailScrollView.this.getScrollY() > 0 && deltaY > touchSlop;
             }
             // The reference only advances on moves that were not answered above, so during a
             // downward drag deltaY keeps measuring from the older point.
-            lastTouchY = (int) ev.getY();
+            lastTouchY = (int) ev.getY(pointerIndex);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Follows the finger at pointerIndex and restarts the reference points from its position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startTouchX = (int) ev.getX(pointerIndex);
+        startTouchY = (int) ev.getY(pointerIndex);
+        lastTouchY = startTouchY;
+    }
+
+    /** Settles the axis once per gesture, as soon as the finger has moved past the touch slop. */
+    private void resolveDragAxis(int touchX, int touchY) {
+        int distanceX = Math.abs(touchX - startTouchX);
+        int distanceY = Math.abs(touchY - startTouchY);
+        if (dragAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = distanceX > distanceY ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+        }
     }
 
     @Override
